When a user picks or shoots a new avatar, the cropping step only works if a crop app exists and hands the finished picture back inline. Some crop apps report success but return only the address of the cropped image; today the avatar is then set from a picture that is not there. On a device with no crop app, the user is never told why nothing happens. A crop returned by address should become the avatar at the usual 180 by 180 size. When no usable picture comes back, or no crop app is installed, the user should see a message.

The avatar chain leans on an external activity for cropping. resizeFacePic builds an intent with an outputY of 180 and return-data set to true, then calls startActivityForResult with requestCode_ResizePic. When the result is good, the handler reads a Bitmap from the "data" extra and passes it straight to face.updateFace, after which the comments describe it being written as a JPEG and read back by uploadFace.

The weak point is that return-data is a request and not a guarantee. The crop action is not part of the documented platform contract, so whichever app answers it decides how to reply. An app may ignore the extra and put only a URI in the result intent. The present lines check that data is not null, but they never check that the extra is there. getParcelableExtra returns null for a missing key, and that null goes directly into face.updateFace and on towards the save.

Take a result intent with no "data" extra whose getData() points at a 180 by 180 image. Under the present lines bitmap is null, updateFace receives null, and the good cropped image behind the URI is ignored. What the save does with null is something I would have to check; most likely it throws, and the user is left without a new avatar or an explanation. Under the new lines the null leads to loadFacePic, which opens the URI and returns a 180 by 180 bitmap, and the rest of the branch carries on with a real picture.

The second gap is at the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the intent, and resizeFacePic does not handle it. The exception travels up to the result handling that called it, which probably only logs it. I want to catch it exactly where the crop is started, because the catch in onActivityResult treats every exception alike, and tell the user that no crop program is available. Only this one exception type is caught, so other failures travel as they do now.

I considered turning return-data off and passing an output file for the crop app to write into. That changes the request for every crop app, including those that behave well today, and it depends on the other app being able to write to the chosen location. Keeping the request as it is and accepting both forms of answer is safer. The inline bitmap still wins when it is present, so a result that works today takes the same path with the same picture. I also considered cropping the photo automatically when no crop app exists, but that would choose the framing for the user and would have to deal with camera rotation, so a clear message is enough here.

Reading from a URI needs some care about size. The intent asks for a small output, but an app that ignores one extra may ignore others and return a full-sized photo. So loadFacePic first decodes only the bounds, derives inSampleSize from the shorter side divided by 180, and then decodes for real. For a 4000 by 3000 image, 3000 / 180 gives 16 in integer arithmetic, so the decoded bitmap is roughly 250 by 188 instead of twelve million pixels. For a 180 by 180 image the factor is 1 and nothing is lost.

The decoded image may still not be square or exactly the right size, so I pass it through ThumbnailUtils.extractThumbnail, which scales it and keeps the centre. Both examples end at 180 by 180, the size the avatar is meant to have. The stream has to be opened twice, since the bounds pass consumes it and a content stream cannot be relied on to rewind.

Failures while reading must end in the same visible message as a missing picture. If the content is not an image, the bounds come back as -1, the sample size is held at 1 by Math.max, the second decode yields null, and extractThumbnail hands that null back. If the URI cannot be opened at all, loadFacePic catches the exception, logs it and returns null. In either case, and also when the result has neither an extra nor a URI, the handler shows "剪裁失败！" and returns before touching the face item, so the avatar on screen is not replaced by nothing and no upload is started.

The generated subclass SelfInfoActivity_ calls onCreate, initAfterInject and initAfterViews on this class, and none of those is affected. The new helper is private, and the request codes stay as they are. The additional imports all come from the platform or the standard library.

A test should feed the crop result four ways: an inline bitmap, which must be used untouched; a URI only, which must give a 180 by 180 avatar even from a large non-square source; a URI whose content is not an image; and an intent with nothing in it. The last two must show the message and leave the face alone. A fifth case makes the crop launch throw ActivityNotFoundException and expects the new message with no exception leaving resizeFacePic.

@@ -9,10 +9,13 @@
  */
 package com.zaldavo.priveria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,7 @@
 import com.ui.titbar.TitBarListener;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterInject;
@@ -224,9 +228,19 @@
 				{
 					if (data != null)
 					{
-						// The crop activity returns the bitmap itself under "data" because
-						// resizeFacePic requested return-data.
+						// resizeFacePic requests return-data, so the bitmap itself normally comes
+						// back under "data". Some crop activities ignore that and return only the
+						// URI of the cropped image.
 						Bitmap bitmap = data.getParcelableExtra("data");
+						if (bitmap == null && data.getData() != null)
+						{
+							bitmap = loadFacePic(data.getData());
+						}
+						if (bitmap == null)
+						{
+							SYSTools.showInfoBox("剪裁失败！", this);
+							return;
+						}
 						face.updateFace(bitmap);
 						// The bitmap is written as JPEG at quality 80 to the face photo file,
 						// which uploadFace then reads back, so the save must happen before the
@@ -271,7 +285,48 @@
 		intent.putExtra("outputX", 180);
 		intent.putExtra("outputY", 180);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode_ResizePic);
+		try
+		{
+			startActivityForResult(intent, requestCode_ResizePic);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app answers the crop action, so no result will ever come back.
+			SYSTools.showInfoBox("没有可用的图片剪裁程序！", this);
+		}
+	}
+
+	/**
+	 * Reads a cropped image that was returned as a URI and brings it to the 180 by 180 pixels that
+	 * resizeFacePic asks for, keeping the centre if it is not square. Returns null if the image
+	 * cannot be read.
+	 */
+	private Bitmap loadFacePic(Uri uri)
+	{
+		final int size = 180;
+		try
+		{
+			// The first pass reads only the dimensions, so a large picture is never decoded at
+			// full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+		}
+		catch (Exception e)
+		{
+			printf("loadFacePic Error");
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Click
